The scheduled clean-and-warm task runs often, so it should clean the cache in place. It should reuse an index that already exists, delete only the documents that have expired, and rewrite the warm documents by doc_id. The current tests cannot tell this apart from dropping and rebuilding every index on each run, which is far more expensive. The expiry test ends with the same four documents and no expired one either way.

The task tests should fail if a run throws away documents that have not expired. They should also fail if a run discards an index the report has already rebuilt, or changes what the report shows between runs.

The scheduled task is the hot path of this cache. It visits every enabled data set, makes sure its index exists, fills it, and drops expired documents. It can do this cheaply or wastefully. The cheap way keeps the index, deletes documents whose expire_at lies in the past, and saves the warm documents again keyed by doc_id. The wasteful way deletes the index, creates it again from the mapping and refills it on every run. The tests are there so that a later change to the task cannot quietly turn the first behaviour into the second.

Today nothing checks that. taskRemovesExpiredDocuments runs the task once and saves a document "old" with an expire_at one second in the past. It runs the task again and asserts four documents in total and none with doc_id "old". Follow a drop-and-rebuild run through that test: the second run deletes the index, "old" goes with it, the four warm documents come back, and both assertions pass. The test shows only that "old" is gone, not how it went. Its own comment says the count stays 4 because documents are keyed by doc_id, but a rebuild also gives 4.

The weakness is that the only extra document the task tests ever put into the index is one that should vanish anyway. The check that separates the two behaviours is a document that must not vanish. I want a second extra document with an expire_at in the future, saved next to the expired one. An in-place clean keeps it and a rebuild loses it. With "old" at now minus 1000 and "fresh" at now plus 3,600,000, the intended task leaves the four warm ids plus "fresh", five in all, with "old" absent. A rebuilding task leaves exactly the four warm ids and fails on the count and on the contains check. That is one new test.

I considered simply adding "fresh" to the existing expiry test. That would change its expected count from 4 to 5 and blur what the test checks. I leave its current assertions as they are and only sharpen it. After the first run it records the set of doc_ids, and after the second run it asserts that the same set comes back. This pins down that the second run rewrites the same four documents rather than some other four. It loosens nothing, because the count and the "old" checks stay.

The same concern applies to an index built by someone other than the task. The report's mappingrebuild button creates the index empty, as the first report test already shows. If the task then treats that index as foreign or stale and rebuilds it, every manual rebuild costs a second rebuild on the next scheduled run. A second new test covers this. It opens the report on hrobs_ds_cache_1 with page 7, clicks mappingrebuild, saves "fresh" with a future expiry, runs the task, and expects five doc_ids including "fresh". Under a task that rebuilds what it finds, the count would be four and "fresh" would be missing.

The third angle is what a user sees. A user who queries the report before and after a scheduled run should get the same page. Under the intended behaviour the documents are rewritten with the same doc_ids and contents, so the rows stay identical. The new report-facing test runs the task, opens the report with indexName and querywbpageset "7", and queries. It records the dim_dept value of each row in order and checks that the list is not empty. It then runs the task again, queries again and compares the list. The non-empty check matters, because comparing two empty lists would prove nothing.

Why would the list not be empty? From the fixture, as the warm test reads it, user 15 owns two documents, and the second carries page 7 and card C1. Whether the report also filters on page or only on user, at least that one document matches. I compare dim_dept values rather than whole rows, because Row equality is probably not value-based, and dim_dept is a plain dimension that the first report test shows coming through unchanged.

Two small helpers keep the new tests readable. One reduces the docs query to the set of doc_id values, so a check such as "fresh is present and old is not" does not depend on order. That matters because the extra documents carry no row_seq, and the existing docs helper sorts by row_seq. Where a document without that field lands is up to the store, so order-based checks on these documents would be fragile. The other helper saves a single document with a given doc_id and expire_at through es.bulkSave. It uses the same index, key field and map shape the expiry test already uses, so that test can call it too, with the same arguments as before.

Using a set needs java.util.Set in the imports. Collectors is already imported and toSet sits next to toList and toMap. Nothing else outside the standard library is called beyond what the file already calls in the same way. That covers es.bulkSave, es.query through docs, openReport, the toolbar click, view.query and view.rows.

On edge cases: the future expiry uses an hour of margin so that a slow run cannot let "fresh" expire before the task looks at it. The past expiry keeps the one-second margin the existing test uses, and its comment about the next run treating it as expired stays true. The report test runs the task before opening the report, so the index exists and the first query succeeds. Without that, the query would fail with the "index does not exist" error that queryNeedsADataSetAndItsIndex checks for data set 2.

The mapping could also be compared before and after a run, but a rebuilt index would have the same keys, so that check would not separate the two behaviours. I leave it out rather than add an assertion that only looks like it guards something. The cache-off test is also unaffected. There the task is meant to delete every cache index, so dropping indices is correct.

The header comment at the top describes what the file covers. It now says that a run reuses an existing index, deletes only expired documents and rewrites the warm ones by doc_id, so that a reader knows the incremental behaviour is part of the contract. The existing comment in the expiry test stays accurate as written. A short comment before the new final assertion explains that the same four ids must return.

Taken together, the new and sharpened tests pin down three things. A run deletes exactly the expired documents and keeps the unexpired ones, whether the task built the index or the report did. A second run leaves the same four warm doc_ids in place. The report's rows do not change across a run. A future change that makes the task rebuild indices each time breaks the two five-document tests immediately, before it can slow the scheduler.

@@ -3,6 +3,8 @@
  * The report plugin rebuilds an index and lists the logged-in user's documents with labelled
  * columns. The scheduled clean-and-warm task builds and fills the index of each enabled data set,
  * drops expired documents, and removes every cache index when the cache system parameter is off.
+ * A run reuses an index that already exists: it deletes only the documents whose expiry has passed
+ * and rewrites the warm documents by doc_id, so later runs stay cheap and unexpired documents survive.
  * setUp loads the cache.json fixture and logs in as user 15, and each test reads the index back
  * through the es handle.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -101,6 +104,21 @@
     }
 
     @Test
+    void taskRunBetweenQueriesLeavesTheReportPageAsItWas() {
+        runTask();
+        ReportView view = openReport(Map.of("indexName", INDEX, "querywbpageset", "7"));
+        assertTrue(view.query());
+        List<String> before = view.rows().stream().map(row -> row.getString("dim_dept")).collect(Collectors.toList());
+        // User 15 owns a warm document on page 7, so the page is not empty to begin with.
+        assertFalse(before.isEmpty());
+        runTask();
+        // A second run keeps the index in place and rewrites the same documents, so the query
+        // gives the same rows in the same order without another structure rebuild.
+        assertTrue(view.query());
+        assertEquals(before, view.rows().stream().map(row -> row.getString("dim_dept")).collect(Collectors.toList()));
+    }
+
+    @Test
     void taskBuildsTheIndexOfEachEnabledDataSetAndWarmsIt() {
         runTask();
         // Data set 2 gets no index from the task, so only enabled data sets are built.
@@ -136,13 +154,45 @@
     @Test
     void taskRemovesExpiredDocuments() {
         runTask();
+        Set<Object> warmed = docIds(List.of());
         // Saved with an expiry one second in the past, so the next run must treat it as expired.
-        es.bulkSave(INDEX, "doc_id", List.of(Map.of("doc_id", "old", "expire_at", System.currentTimeMillis() - 1000)));
+        saveWithExpiry("old", System.currentTimeMillis() - 1000);
         runTask();
         // The second run deletes the expired document and warms the four regular ones again. The
         // count stays 4 because documents are keyed by doc_id.
         assertEquals(4, docs(List.of()).size());
         assertEquals(List.of(), docs(List.of(new EsFilterField(null, "doc_id", "=", new Object[] {"old"}))));
+        // The same four documents come back, not some other set.
+        assertEquals(warmed, docIds(List.of()));
+    }
+
+    @Test
+    void taskDeletesOnlyExpiredDocumentsAndKeepsTheRest() {
+        runTask();
+        long now = System.currentTimeMillis();
+        // Two extra documents: one past its expiry and one that stays valid for another hour.
+        saveWithExpiry("old", now - 1000);
+        saveWithExpiry("fresh", now + 3_600_000);
+        runTask();
+        Set<Object> ids = docIds(List.of());
+        // The run drops old but leaves fresh next to the four warm documents, so the index is
+        // cleaned in place rather than dropped and built again.
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("fresh"));
+        assertFalse(ids.contains("old"));
+    }
+
+    @Test
+    void taskKeepsAnIndexTheReportAlreadyRebuilt() {
+        ReportView view = openReport(Map.of("indexName", INDEX, "querywbpageset", "7"));
+        ((Toolbar) view.getControl("toolbarap")).clickItem("mappingrebuild");
+        saveWithExpiry("fresh", System.currentTimeMillis() + 3_600_000);
+        runTask();
+        // The task finds the index the report built and fills it, so the document saved in
+        // between is still there beside the four warm ones.
+        Set<Object> ids = docIds(List.of());
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("fresh"));
     }
 
     @Test
@@ -176,4 +226,14 @@
         // assertions stay stable.
         return es.query(INDEX, null, null, filters, "row_seq", false, 0, 100).getResultData();
     }
+
+    private Set<Object> docIds(List<EsFilterField> filters) {
+        // Only the doc_id of each document, for checks that must not depend on the order of
+        // documents that carry no row_seq.
+        return docs(filters).stream().map(doc -> doc.get("doc_id")).collect(Collectors.toSet());
+    }
+
+    private void saveWithExpiry(String docId, long expireAt) {
+        es.bulkSave(INDEX, "doc_id", List.of(Map.of("doc_id", docId, "expire_at", expireAt)));
+    }
 }
